Every time the game is entered, loadGameResources rebuilds all game graphics from scratch. It creates new atlases, decodes every asset again, re-runs the atlas packing and recomputes the pixel-perfect regions. This happens even though unloadGameTextures only frees GPU memory, and the menu already reuses its built atlas through unloadMenuTextures and loadMenuTextures. Game textures should follow the same pattern: build once, and on later entries only upload again. A failed first build must be retried on the next entry, and highscores_region must still point at the game atlas after every game load.

Right now loadGameGraphics does everything on each call. It sets the asset base path, constructs a new BuildableBitmapTextureAtlas for gameTextureAtlas and new BitmapTextureAtlas objects for playerTexture and waterTexture, and creates every region. It then builds gameTextureAtlas with BlackPawn, constructs three AssetBitmapTexture objects and loads everything. SceneManager calls loadGameResources and later unloadGameTextures, then loadMenuTextures to bring the menu back. So the expected cycle is probably load game, play, unload game, reload menu, and load game again for the next round.

The menu side of that cycle is cheap. unloadMenuTextures only calls menuTextureAtlas.unload(), and loadMenuTextures only calls menuTextureAtlas.load(). The atlas object, its sources and its built region positions survive. The game side gets no such treatment. After unloadGameTextures the objects are still there, with all their sources and regions, but the next loadGameResources ignores them and makes everything again.

For a second round the work is the same as the first. The code builds a fresh 1024x1024 game atlas and re-registers bones.png, done.png, downfill.jpg, gameover.jpg and highscore.png. It runs the packer over them once more. It recomputes fence_region from fence-1.png, player_region from dogs-2.png and water_region from water1.jpg through the pixel-perfect factory. It constructs three new AssetBitmapTexture objects for back3.jpg, down4.jpg and taptojump.png. The old objects are simply dropped. The pixel-perfect regions are probably the most expensive part, because that factory has to inspect the image to build its collision data. Nothing about those images changes between rounds.

There is also a quieter problem. If loadGameResources runs twice without an unloadGameTextures in between, every texture field is overwritten with a new, loaded texture. The previous set stays on the GPU, and unloadGameTextures can only reach the newest set through the fields. With a build-once approach, a second call without an unload just calls load() again on the same objects. The texture manager should ignore a load of a texture it already manages, so nothing piles up.

The fix I want splits the method in two, mirroring what the menu does. One private step creates the atlases, the standalone textures and all regions, and builds gameTextureAtlas, but uploads nothing. The other private step uploads all six textures: gameTextureAtlas, game_background_texture, game_down_texture, tap_texture, playerTexture and waterTexture, in the order the current code loads them. loadGameGraphics keeps its name and its place in loadGameResources. It runs the creation step only while a private flag says the game graphics do not exist yet, then runs the upload step.

Another way to cut the cost would be to keep the current structure and only skip the pixel-perfect factory calls on later rounds. That would still rebuild the game atlas and leave the duplicate-texture problem in place. The reuse would also be a special case rather than one rule. Reusing the whole set matches how menuTextureAtlas is already handled. It also keeps every public region field pointing at the same object across rounds, which is what code holding those regions would expect.

Failure handling needs care. Today the build and the three AssetBitmapTexture constructors sit in one try whose catch only logs. A failure there skips every later step, and some textures may already have been loaded by then. In the new creation step the same steps stay in one try, but nothing in it loads anything. When it throws, the method logs the error and returns false. When it finishes, it returns true. The flag takes that result. If creation fails, loadGameGraphics returns without uploading, so no half-built set reaches the GPU. The next loadGameResources starts creation over with fresh atlases. Those partial objects were never loaded, so dropping them costs no GPU memory.

One behavior I want to keep is what callers of highscores_region see. Today loadMenuGraphics sets it to a region in menuTextureAtlas, and each loadGameGraphics call overwrites it with a new region in gameTextureAtlas. LevelCompleteWindow reads highscores_region, so after a game load it must be the game one. If the region were created only once, any later loadMenuGraphics run would leave the field pointing at the menu atlas on the next game entry. To rule that out, creation stores the game region in a private field. Every load then assigns highscores_region from it before uploading, so the field points into gameTextureAtlas after each successful game load, as it does today. In practice loadMenuResources probably runs only once, but the reassignment costs nothing. The comment on highscores_region changes to say it is overwritten on every load.

One small difference remains. Today highscores_region is overwritten before the try, so it changes even when the build later fails. With the new lines, a failed creation leaves highscores_region untouched. I think that is the better outcome: the field keeps pointing at a region that really exists, instead of one in an atlas that never loaded.

Some exceptions sit outside the try, as they do now. The pixel-perfect factory calls and the createFromAsset calls happen before it, so a runtime exception there still propagates out of loadGameGraphics. The flag stays false in that case, so the next call retries, which is the same "start over" behavior.

The comments need updating too. The old comment on the try says each standalone texture is constructed, wrapped and then loaded. That is no longer true inside creation, so it should say the texture is constructed and wrapped there and uploaded by the load step. The comment in unloadGameTextures should say that only GPU memory is freed, that the atlases, textures and regions are kept, and that the next loadGameResources uploads them again without rebuilding. Its remark that region fields point into freed textures until the next load is still true.

Here is how two entries into the game compare. First entry, present and new code alike: a 1024x1024 game atlas is built, the player atlas gets its fence, dog frames and two flap frames at 800, 400, the water atlas is 512x256, and six textures end up on the GPU. Second entry after unloadGameTextures, present code: three new atlas objects, three new AssetBitmapTexture objects, a fresh packing pass, new pixel-perfect regions, and player_region is a different object from round one. Second entry, new code: the flag is already true, highscores_region is set from the stored game region, and the same six objects are loaded again. player_region, fence_region, water_region, coin_region and the rest are identical to round one.

A test should check several things. After two loadGameResources calls with unloadGameTextures between them, gameTextureAtlas and player_region are the same instances. highscores_region equals the game region after each game load, even if menu graphics were loaded in between. If an asset read fails during the first creation, nothing is loaded, the next call runs creation again, and it succeeds once the asset is readable. Calling loadGameResources twice without an unload should leave exactly one set of game textures managed, and unloadGameTextures should then free all of them.

@@ -43,6 +43,13 @@
 	private ITexture tap_texture;
 	private ITexture game_background_texture;
 	private ITexture game_down_texture;
+	/**
+	 * Set once createGameGraphics has built every game texture and region; after that,
+	 * loadGameGraphics only uploads the existing objects again.
+	 */
+	private boolean gameGraphicsCreated;
+	// The game atlas version of highscores_region, restored into that field on every game load.
+	private ITextureRegion game_highscores_region;
 	// ---------------------------------------------
 	// INSTANCE
 	// ---------------------------------------------
@@ -74,7 +81,7 @@
 
 	/**
 	 * Filled by loadMenuGraphics from the menu atlas; highscores_region is later overwritten by
-	 * loadGameGraphics with a region in the game atlas.
+	 * every loadGameGraphics call with the region kept in the game atlas.
 	 */
 	public ITextureRegion play_region, logo_region, highscores_region;
 
@@ -201,6 +208,27 @@
 	}
 
 	private void loadGameGraphics() {
+		// Game graphics are created and built only on the first successful call; later calls,
+		// typically after unloadGameTextures, just upload the same textures to the GPU again, the
+		// way loadMenuTextures reuses the built menu atlas.
+		if (!gameGraphicsCreated) {
+			gameGraphicsCreated = createGameGraphics();
+			if (!gameGraphicsCreated) {
+				return;
+			}
+		}
+		// highscores_region is shared with the menu, so it is pointed at the game atlas region
+		// again on every load, and after game loading it always points into gameTextureAtlas.
+		highscores_region = game_highscores_region;
+		loadGameTextures();
+	}
+
+	/**
+	 * Creates the game atlases, standalone textures and all their regions and builds
+	 * gameTextureAtlas, without loading anything onto the GPU. Returns false when a step in its
+	 * try fails, leaving gameGraphicsCreated false so the next load starts over from scratch.
+	 */
+	private boolean createGameGraphics() {
 		// Switches the shared base path to the game folder, which the gameTextureAtlas regions and
 		// flap.png resolve against.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
@@ -228,9 +256,9 @@
 				.createFromAsset(gameTextureAtlas, activity,
 						"gameover.jpg");
 
-		// Replaces the menu's highscores_region, so after game loading the field points into
-		// gameTextureAtlas instead of menuTextureAtlas.
-		highscores_region = BitmapTextureAtlasTextureRegionFactory
+		// Kept apart from highscores_region; loadGameGraphics copies it into that field on every
+		// load, replacing the menu's region with this one in gameTextureAtlas.
+		game_highscores_region = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(gameTextureAtlas, activity,
 						"highscore.png");
 
@@ -250,44 +278,53 @@
 
 		water_region = PixelPerfectTextureRegionFactory.createFromAsset(waterTexture,
 				activity.getAssets(), "gfx/game/water1.jpg", 0, 0, 0);
-		// Steps run in order inside one try: an exception in any step skips all later ones, and
-		// the catch only logs it.
+		// Steps run in order inside one try: an exception in any step skips all later ones, the
+		// catch only logs it, and nothing has been loaded onto the GPU at that point.
 		try {
 			gameTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 							0, 1, 0));
-			gameTextureAtlas.load();
-			// Each standalone texture follows the same order: construct it from the asset, wrap
-			// the whole texture as a region, then load it.
+			// Each standalone texture is constructed from the asset and wrapped whole as a
+			// region here; loadGameTextures uploads it.
 			game_background_texture = new AssetBitmapTexture(
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/game/back3.jpg");
 			background_region = TextureRegionFactory
 					.extractFromTexture(game_background_texture);
-			game_background_texture.load();
-			
+
 			game_down_texture = new AssetBitmapTexture(
 					activity.getTextureManager(), activity.getAssets(),
 					"gfx/game/down4.jpg");
 			down_region = TextureRegionFactory
 					.extractFromTexture(game_down_texture);
-			game_down_texture.load();
 
 			tap_texture = new AssetBitmapTexture(activity.getTextureManager(),
 					activity.getAssets(), "gfx/game/taptojump.png");
 			tap_region = TextureRegionFactory.extractFromTexture(tap_texture);
-			tap_texture.load();
-			// The fixed-layout atlases are loaded last, after all their regions were created
-			// above.
-			playerTexture.load();
-			waterTexture.load();
+			return true;
 		} catch (Exception e) {
 
 			Debug.e(e);
+			return false;
 		}
 
 	}
 
+	/**
+	 * Uploads every game texture made by createGameGraphics. The texture manager ignores a load
+	 * of a texture it already manages, and after unloadGameTextures the same atlas layout comes
+	 * back, so all region fields stay valid.
+	 */
+	private void loadGameTextures() {
+		gameTextureAtlas.load();
+		game_background_texture.load();
+		game_down_texture.load();
+		tap_texture.load();
+		// The fixed-layout atlases are loaded last.
+		playerTexture.load();
+		waterTexture.load();
+	}
+
 	private void loadGameFonts() {
 
 	}
@@ -297,8 +334,10 @@
 	}
 
 	public void unloadGameTextures() {
-		// Needs loadGameResources to have run, since every field here is assigned there; the
-		// region fields keep their values but point into freed textures until loading runs again.
+		// Needs loadGameResources to have run, since every field here is assigned there. Only the
+		// GPU memory is freed: the atlases, textures and regions are kept, so the next
+		// loadGameResources uploads them again without rebuilding, and until then the region
+		// fields point into freed textures.
 		gameTextureAtlas.unload();
 		game_background_texture.unload();
 		game_down_texture.unload();
